Several worked answers in this exam set display wrong math or broken TeX. The worst cases: one answer uses `\ohm`, which is not a standard TeX math command. Another prints `{text` literally because of a misplaced brace. A third shows `\ Rightarrow` as a stray word. Some steps also contradict their own results: a limit whose substitution does not give 0/0, a sign error in a derivative, and a sign table with its roots in the wrong order. There are two French typos as well. Students read these as model solutions, so each one should be correct and render cleanly. The order of entries, their count and their assertion numbers must stay the same.

The class keeps twenty answer strings in the public `answers` array, and `getOptions` returns that array unchanged. The display activity creates an `ExamAnswersA` next to the other answer sets and probably reads entries by position. So the one thing I must not disturb is the shape of the array: twenty elements in the same order, each non-empty one still ending with the same "Assertion N". The problems are entirely inside the literals: TeX that the renderer cannot interpret, and arithmetic steps that disagree with the answer they lead to.

The TeX faults are easy to list. The symmetry-axis answer writes `\\ Rightarrow`. That becomes a control space followed by the letters "Rightarrow" in italics. The same answer writes `Df(x) \\Re \\ {2}`, which shows "ℜ 2" with no set-difference sign and no set braces. The monotonicity answer has `\\{text{si}`, which renders a literal brace and the word "textsi" instead of "si". The two circuit answers use `\\ohm`, which standard TeX math does not define, so those blocks probably fail to render at all. The domain answer uses `/` where a set difference is meant.

The mathematical slips are just as visible in the text. The symmetry-axis answer states f(x) with denominator x² + 4x, but every later step uses x² − 4x + 4. In the derivative of 1/(2x − 3), the quotient-rule numerator reads (1)'(2x − 3)', with a prime too many. In the domain answer, "x² + 1 = 0 ⇒ x = 0" joins the two factors wrongly. In the rational-function answer, expanding −(2x + 4)(x² − 4) gives +16, yet the line shows −16 and the next line silently goes back to +16. Its sign table also lists −2 + √7 before −2 − √7, although −2 − √7 ≈ −4.65 is the smaller root.

Two examples with values show the size of the problem. In the limit answer, the substitution currently reads √(10 − 9) − 3. That is 1 − 3 = −2, not 0, so the "0/0" that follows does not hold. Written as √(10 − 1) − 3, it is 3 − 3 = 0 and the indeterminate form is honest. In the parallel-resistor answer, the present text gives 1/Req = 0,043 and then Req = 1/0,034 = 29,17. The first number is a digit swap, since 1/50 + 1/70 ≈ 0,0343. It is also labelled in ohms, although it is a conductance. Writing the sum as 12/350 Ω⁻¹ and Req = 350/12 = 29,17 Ω keeps the final 1,54 A (45/29,17) and removes the contradiction. I also correct "0°=273°K" to "0°C = 273K" in the lamp answer so it matches the "2773K" written one block earlier.

One alternative would be to leave the literals alone and patch things at display time, for example by rewriting `\ohm` on the way out of `getOptions`. That would hide wrong content behind a transform, leave the stored text wrong for anyone reading `answers` directly, and still not fix arithmetic. The text itself is the thing to fix.

The symmetry-axis and rational-function answers are the longest and most damaged. Each is a single line holding more than a dozen `$$` blocks, which is exactly how these slips went unnoticed. I rewrite those two as concatenated literals, one `$$` block per source line. Adjacent constant strings joined with `+` are folded by the compiler into a single constant. Each stays one array element with the same runtime text, apart from the corrections. I keep the stray "\n" before the final assertion block of the rational-function answer, because removing it is not part of this job. I also extend the field's comment with a sentence explaining the split form, so the next editor does not mistake the joined pieces for separate entries.

I deliberately leave some things alone. I do not reword conclusions or change which assertion each answer points to, because the assertion numbers are what the quiz probably matches against. I only fix the derivation steps leading to them. I also leave the plain-text answers as they are, except for two typos: "testiclue" becomes "testicule", and "car es êtres" becomes "car les êtres". Those two are unambiguous and sit in the same stretch of the array.

A test should check that `getOptions()` still has length 20 and that the last entry is still the empty string. It should check that every non-empty entry still ends with the same "Assertion N" as before. It should also check that no entry contains `\ohm`, `\ Rightarrow` or `\{text` any more, and that each entry has an even number of `$$` markers so no math block is left open. A spot check that entries 6 and 10 start with their original first block catches an accidental reordering during the split.

@@ -34,16 +34,18 @@
      * call on a constructed instance. In these literals "\\" yields one backslash, so \\frac in
      * source becomes the TeX command \frac at runtime, and "\'" is simply an apostrophe. The array
      * has twenty elements, indices 0 to 19, and the last is an empty string. Positions matter
-     * because the array is returned as-is: inserting an entry shifts every later index by one.
+     * because the array is returned as-is: inserting an entry shifts every later index by one. The
+     * longest entries are written as several literals joined with +, one $$ block per line; the
+     * compiler folds them into a single constant, so each still counts as one element.
      */
     public String[] answers = new String[] {
 
-            "Les termes qui caractérisent les glandes sont : prostate, testiclue, ovaire. Assertion 3",
+            "Les termes qui caractérisent les glandes sont : prostate, testicule, ovaire. Assertion 3",
 
 
             "C\'est la télophase I : car l\'ensemble des chromosomes se divisent en deux et partant d\'une cellule diploïde, on obtient deux cellules haploïdes qui entrent dans une longue phase de repos. Assertion 5",
 
-            "C\'est la symbiose ou le mutualisme ; car es êtres vivants (algues et champignons) peuvent mener vie commune à intérêt réciproque dans un même biotope (milieu de vie) sans se nuire (comme l\'association algue-champignon dans le lichen). Assertion 5",
+            "C\'est la symbiose ou le mutualisme ; car les êtres vivants (algues et champignons) peuvent mener vie commune à intérêt réciproque dans un même biotope (milieu de vie) sans se nuire (comme l\'association algue-champignon dans le lichen). Assertion 5",
 
             "C\'est l\'homo habilis qui mesure environ 1,20 m de taille. Assertion 1",
 
@@ -51,21 +53,49 @@
 
             "$$\\text{ Si 2n = 8 n = 4.} \\text{ Les nombres des chromatides (chromosomes) :}  2^n \\\\ \\rightarrow 2^4 = 16. Assertion 2$$",
 
-            "$$f(x) = \\frac{-x^2 + 4x}{x^2 + 4x}$$$$\\text{Axe de symétrie}$$$$\\Delta f(x) = ?$$$$\\Delta = x^2 -4x + 4 = 0$$$$\\Delta = 16 - 16 = 0$$$$x=\\frac 42 \\ Rightarrow x=2$$$$Df(x) \\Re \\ {2}$$$$\\text{Or : } f(x) \\text{ vérifie } \\forall x \\in Df(x)$$$$\\text{tel que } (a-x) \\text{ et } (a+x) \\in Df \\text{ et}$$$$f(a-x) = f(a+x)$$$$\\text{Alors axe de symétrie : } x=a$$$$\\Rightarrow f(2-x) = \\frac{-(2-x)^2 + 4(2-x)}{(2-x)^2 - 4(2-x) + 4} = \\frac{-x^2 + 4}{x^2}$$$$\\Rightarrow f(2+x) = \\frac{-(2+x)^2 + 4(2+x)}{(2+x)^2 - 4(2+x) + 4} = \\frac{-x^2 + 4}{x^2}$$$$f(2-x) = f(2+x) \\Rightarrow a=2$$$$\\text{Alors l\'axe de symétrie est : } \\bbox[5px,border:2px solid red]{x=2} \\\\ \\text{Assertion 6}$$",
+            "$$f(x) = \\frac{-x^2 + 4x}{x^2 - 4x + 4}$$"
+                    + "$$\\text{Axe de symétrie}$$"
+                    + "$$\\Delta f(x) = ?$$"
+                    + "$$\\Delta = x^2 -4x + 4 = 0$$"
+                    + "$$\\Delta = 16 - 16 = 0$$"
+                    + "$$x=\\frac 42 \\Rightarrow x=2$$"
+                    + "$$Df(x) = \\Re \\setminus \\{2\\}$$"
+                    + "$$\\text{Or : } f(x) \\text{ vérifie } \\forall x \\in Df(x)$$"
+                    + "$$\\text{tel que } (a-x) \\text{ et } (a+x) \\in Df \\text{ et}$$"
+                    + "$$f(a-x) = f(a+x)$$"
+                    + "$$\\text{Alors axe de symétrie : } x=a$$"
+                    + "$$\\Rightarrow f(2-x) = \\frac{-(2-x)^2 + 4(2-x)}{(2-x)^2 - 4(2-x) + 4} = \\frac{-x^2 + 4}{x^2}$$"
+                    + "$$\\Rightarrow f(2+x) = \\frac{-(2+x)^2 + 4(2+x)}{(2+x)^2 - 4(2+x) + 4} = \\frac{-x^2 + 4}{x^2}$$"
+                    + "$$f(2-x) = f(2+x) \\Rightarrow a=2$$"
+                    + "$$\\text{Alors l\'axe de symétrie est : } \\bbox[5px,border:2px solid red]{x=2} \\\\ \\text{Assertion 6}$$",
 
             "$$ f(x) = 2x + 3; $$$$ g(x) = 3x + 2; $$$$ h(x) = ax + b $$$$ (fog)(x) = 2(ax + b) + 3 $$$$ = 2ax + 2b + 3 $$$$ (foh)(x) = g $$$$ 2ax + 2b + 3 = 3x + 2 $$$$ 2ax = 3x $$$$ 2a = 3 $$$$ a = \\frac 32 $$$$ 2b + 3 = 2 $$$$ 2b = - 1 $$$$ b = -\\frac 12 $$$$ a + b = \\frac 32 + \\left(-\\frac 12 \\right) $$$$ = \\frac{3 - 1}{2} $$$$ = \\frac 22 $$$$ \\bbox[5px, border: 2px solid red]{a + b = 1} $$$$\\text{Assertion 3}$$",
 
-            "$$ f(x) = \\frac{1}{2x - 3} $$$$ f'(x) = \\frac{(1)\'(2x - 3)\' - (1)(2x - 3)\'}{(2x - 3)^2} $$$$ f'(x) = \\frac{0 - 2}{(2x - 3)^2} $$$$ f'(1) = \\frac{-2}{[2(1) - 3]^2} $$$$ \\bbox[5px, border: 2px solid red]{f'(1) = - 2} $$$$\\text{Assertion 5}$$",
+            "$$ f(x) = \\frac{1}{2x - 3} $$$$ f'(x) = \\frac{(1)\'(2x - 3) - (1)(2x - 3)\'}{(2x - 3)^2} $$$$ f'(x) = \\frac{0 - 2}{(2x - 3)^2} $$$$ f'(1) = \\frac{-2}{[2(1) - 3]^2} $$$$ \\bbox[5px, border: 2px solid red]{f'(1) = - 2} $$$$\\text{Assertion 5}$$",
 
-            "$$ f: x\\to \\frac {x^2 - |x|}{x^3 + x} $$$$ x^3 + x = 0 $$$$ (x^2 + 1)x = 0 $$$$ x^2 + 1 = 0 \\Rightarrow x = 0 $$$$ x^2 = -1 $$$$ x \\text{ n\'existe pas dans } \\Re $$$$ Df = \\Re / \\{0\\} $$$$ Df = \\Re - \\{0\\} $$$$ \\bbox[5px, border: 2px solid red]{Df = \\Re*} $$$$\\text{Assertion 4}$$",
+            "$$ f: x\\to \\frac {x^2 - |x|}{x^3 + x} $$$$ x^3 + x = 0 $$$$ (x^2 + 1)x = 0 $$$$ x = 0 \\text{ ou } x^2 + 1 = 0 $$$$ x^2 = -1 $$$$ x \\text{ n\'existe pas dans } \\Re $$$$ Df = \\Re \\setminus \\{0\\} $$$$ Df = \\Re - \\{0\\} $$$$ \\bbox[5px, border: 2px solid red]{Df = \\Re*} $$$$\\text{Assertion 4}$$",
 
-            "$$ f(x) = \\frac{x^2 - 4}{x^2 + 4x - 3} $$$$ f\'(x) = \\frac{2x(x^2 + 4x - 3) - (2x + 4)(x^2 - 4)}{(x^2 + 4x - 3)^2} $$$$ f\'(x) = \\frac{2x^3 + 8x^2 - 6x - 2x^3 + 8x - 4x^2 - 16}{(x^2 + 4x - 3)^2} $$$$ f\'(x) = \\frac{4x^2 + 2x + 16}{(x^2 + 4x - 3)^2}\\{text{si} f\'(x) = 0 $$$$ 4x^2 + 2x + 16 = 0 $$$$ \\Delta = (2)^2 - 4.4.16 = - 252 \\\\ \\text{n\'existe pas dans } \\Re $$$$ x^2 + 4x - 3 = 0 $$$$ \\Delta = (4)^2 - 4.1.(-3) = 28 $$$$ \\pm\\sqrt{\\Delta} = \\pm 2\\sqrt{7} $$$$ x_1 = \\frac{-4 + 2\\sqrt{7}}{2}= -2 +\\sqrt{7} $$$$ x_2 = \\frac{-4 - 2\\sqrt{7}}{2}= -2 -\\sqrt{7} $$$$ \\begin{array}{c| c c c c c c c}x& -\\infty & & -2 +\\sqrt{7}& & -2 -\\sqrt{7}& &+\\infty\\\\\\hline\\\\(x^2 + 4x - 3)^2 & & + & 0 & + & 0 & + & \\end{array} $$$$\\text{la fonction est croissante sur }\\Re $$\n$$\\text{Assertion 6}$$",
+            "$$ f(x) = \\frac{x^2 - 4}{x^2 + 4x - 3} $$"
+                    + "$$ f\'(x) = \\frac{2x(x^2 + 4x - 3) - (2x + 4)(x^2 - 4)}{(x^2 + 4x - 3)^2} $$"
+                    + "$$ f\'(x) = \\frac{2x^3 + 8x^2 - 6x - 2x^3 + 8x - 4x^2 + 16}{(x^2 + 4x - 3)^2} $$"
+                    + "$$ f\'(x) = \\frac{4x^2 + 2x + 16}{(x^2 + 4x - 3)^2} $$"
+                    + "$$ \\text{si } f\'(x) = 0 $$"
+                    + "$$ 4x^2 + 2x + 16 = 0 $$"
+                    + "$$ \\Delta = (2)^2 - 4.4.16 = - 252 \\\\ \\text{n\'existe pas dans } \\Re $$"
+                    + "$$ x^2 + 4x - 3 = 0 $$"
+                    + "$$ \\Delta = (4)^2 - 4.1.(-3) = 28 $$"
+                    + "$$ \\pm\\sqrt{\\Delta} = \\pm 2\\sqrt{7} $$"
+                    + "$$ x_1 = \\frac{-4 + 2\\sqrt{7}}{2}= -2 +\\sqrt{7} $$"
+                    + "$$ x_2 = \\frac{-4 - 2\\sqrt{7}}{2}= -2 -\\sqrt{7} $$"
+                    + "$$ \\begin{array}{c| c c c c c c c}x& -\\infty & & -2 -\\sqrt{7}& & -2 +\\sqrt{7}& &+\\infty\\\\\\hline\\\\(x^2 + 4x - 3)^2 & & + & 0 & + & 0 & + & \\end{array} $$"
+                    + "$$\\text{la fonction est croissante sur }\\Re $$"
+                    + "\n$$\\text{Assertion 6}$$",
 
             "$$ f(x) = \\frac{\\cos{(3x - 1)} + \\sin(\\frac x2 + 7)}{2 - \\cos{(x - 1)}} $$$$ t_1 = \\frac{2π}{3} = 120° $$$$ t_2 = \\frac{2π}{\\frac{1}{2}} = 4π = 720° $$$$ t_3 = \\frac{2π}{1} = 360° $$$$ \\begin{array}{c c c c c|c}120 & & 360 & & 720 & 2\\\\60 & & 180 & & 360 & 2\\\\30 & & 90 & & 180 & 2\\\\15 & & 45 & & 90 & 2\\\\15 & & 45 & & 45 & 3\\\\5 & & 15 & & 15 & 3\\\\5 & & 5 & & 5 & 5\\\\1 & & 1 & & 1 & \\end{array} $$$$ T = 2^4\\cdot 3^2\\cdot 5 = 720° $$$$ T = \\frac{720}{180} $$$$ \\bbox[5px, border: 2px solid red]{T = 4π} $$$$\\text{Assertion 2}$$",
 
             " $$\\text{A.V }$$$$ x - 4 = 0$$$$ x = 4 $$$$ \\text{ A.O } $$$$ m = \\lim_{x \\to \\infty} \\frac{-x^2}{(x-4)x} $$$$m = \\lim_{x \\to \\infty} \\frac{-x^2}{x^2} = - 1 $$$$p = \\lim_{x \\to \\infty} \\frac{-x^2}{(x-4)} + x $$$$p = \\lim_{x \\to \\infty} \\frac{-x^2 + x^2 - 4x}{(x-4)} $$$$p = \\lim_{x \\to \\infty} \\frac{-4x}{(x)} = -  4 $$$$y = - x - 4 $$$$\\text{Elles se coupe au point.} $$$$y = - 4 - 4 = - 8 $$$$\\bbox[5px, border: 2px solid red]{H ( 4,-8)} $$$$\\text{Assertion 4}$$",
 
-            "$$\\lim_{x \\to 5} \\frac{\\sqrt{2x - 1} - 3}{x - 5}\\\\= \\frac{\\sqrt{10 - 9} - 3}{5 - 5} \\\\= \\frac{0}{0} \\\\= \\lim_{x \\to 5} \\frac{(\\sqrt{2x - 1} - 3)(\\sqrt{2x - 1} + 3)}{(x - 5)(\\sqrt{2x - 1} + 3)}\\\\= \\lim_{x \\to 5} \\frac{(2x - 1 - 9)}{(x - 5)(\\sqrt{2x - 1} + 3)}\\\\= \\lim_{x \\to 5} \\frac{(2x - 10)}{(x - 5)(\\sqrt{2x - 1} + 3)}\\\\= \\lim_{x \\to 5} \\frac{2(x - 5)}{(x - 5)(\\sqrt{2x - 1} + 3)}\\\\= \\lim_{x \\to 5} \\frac{2}{(\\sqrt{2x - 1} + 3)}\\\\= \\frac{2}{(\\sqrt{2. 5 - 1} + 3)}\\\\= \\frac{2}{6} $$$$ \\bbox[5px, border: 2px solid red]{\\frac{1}{3}}$$$$\\text{Assertion 6}$$",
+            "$$\\lim_{x \\to 5} \\frac{\\sqrt{2x - 1} - 3}{x - 5}\\\\= \\frac{\\sqrt{10 - 1} - 3}{5 - 5} \\\\= \\frac{0}{0} \\\\= \\lim_{x \\to 5} \\frac{(\\sqrt{2x - 1} - 3)(\\sqrt{2x - 1} + 3)}{(x - 5)(\\sqrt{2x - 1} + 3)}\\\\= \\lim_{x \\to 5} \\frac{(2x - 1 - 9)}{(x - 5)(\\sqrt{2x - 1} + 3)}\\\\= \\lim_{x \\to 5} \\frac{(2x - 10)}{(x - 5)(\\sqrt{2x - 1} + 3)}\\\\= \\lim_{x \\to 5} \\frac{2(x - 5)}{(x - 5)(\\sqrt{2x - 1} + 3)}\\\\= \\lim_{x \\to 5} \\frac{2}{(\\sqrt{2x - 1} + 3)}\\\\= \\frac{2}{(\\sqrt{2 \\cdot 5 - 1} + 3)}\\\\= \\frac{2}{6} $$$$ \\bbox[5px, border: 2px solid red]{\\frac{1}{3}}$$$$\\text{Assertion 6}$$",
 
             "$$I_1 = 5mA$$$$L_1 = 12mm$$$$I_2 = ?$$$$L_2 =  3mm$$$$\\frac{I_1}{L_1} = \\frac{I_2}{L_2}$$$$\\Rightarrow I_2 = \\frac{I_1 \\cdot L_2}{L_1} = \\frac{5 \\cdot 3}{12}$$$$= \\bbox[5px,border:2px solid red]{1,25mA} \\\\ \\text{Assertion 6}$$",
 
@@ -73,9 +103,9 @@
 
             "$$ф_1 = 6Wb$$$$ф_2 = 13Wb$$$$T=2s$$$$N_s = 10$$$$E=?$$$$\\bbox[5px,border:2px solid blue]{E=K \\cdot \\frac{\\Delta ф}{\\Delta t} = \\frac{\\Delta ф}{\\Delta t} \\cdot N_s}$$$$\\Delta ф = ф_2 - ф_1 = 13-6 =7Wb$$$$E=\\frac{7 \\cdot 10}{2} = \\bbox[5px,border:2px solid red]{35V} \\\\ \\text{Assertion 4}$$",
 
-            "$$I=?$$$$U=RI \\Rightarrow I=\\frac UR$$$$\\text{Circuit en parallèle :}$$$$\\frac{1}{Req} = \\frac{1}{R_1} + \\frac{1}{R_2} = \\frac{1}{50} + \\frac{1}{70} = 0,043 \\ohm$$$$Req = \\frac{1}{0,034} = 29,17 \\ohm$$$$\\Rightarrow I = \\frac{U}{Req} = \\frac{45}{29,17} = \\bbox[5px,border:2px solid red]{1,54A} \\\\ \\text{Assertion 3}$$",
+            "$$I=?$$$$U=RI \\Rightarrow I=\\frac UR$$$$\\text{Circuit en parallèle :}$$$$\\frac{1}{Req} = \\frac{1}{R_1} + \\frac{1}{R_2} = \\frac{1}{50} + \\frac{1}{70} = \\frac{12}{350} \\Omega^{-1}$$$$Req = \\frac{350}{12} = 29,17 \\Omega$$$$\\Rightarrow I = \\frac{U}{Req} = \\frac{45}{29,17} = \\bbox[5px,border:2px solid red]{1,54A} \\\\ \\text{Assertion 3}$$",
 
-            "$$R_1 = 260 \\ohm$$$$t_1 = 2500°C = 2773K$$$$t_0 = 0°=273°K$$$$R_0 = ?$$$$\\alpha = 0,008$$$$\\text{Or } R_1 = R_0 \\cdot (1+\\alpha \\Delta T)$$$$R_0 = \\frac{R_1}{(1+ \\alpha \\Delta T)} = \\frac{260}{[1 + 0,008 \\cdot (2773 - 273)]}$$$$\\bbox[5px,border:2px solid red]{R_0 = 12,38 \\ohm} \\\\ \\text{Assertion 6}$$",
+            "$$R_1 = 260 \\Omega$$$$t_1 = 2500°C = 2773K$$$$t_0 = 0°C = 273K$$$$R_0 = ?$$$$\\alpha = 0,008$$$$\\text{Or } R_1 = R_0 \\cdot (1+\\alpha \\Delta T)$$$$R_0 = \\frac{R_1}{(1+ \\alpha \\Delta T)} = \\frac{260}{[1 + 0,008 \\cdot (2773 - 273)]}$$$$\\bbox[5px,border:2px solid red]{R_0 = 12,38 \\Omega} \\\\ \\text{Assertion 6}$$",
 
             ""
     };
